Nothing outside the config request can tell when it finishes or whether it worked. A successful reply is cached and handed to the user and ad plugins. A failed reply, a missing reply or one without a result code is silently dropped. Game code that wants to wait for the server config, or to retry or fall back when it never arrives, has nothing to hook into. Callers should be able to register one observer on the shared instance. That observer hears once per request whether it succeeded, and gets the reply, or null when there was none.

Today getCfgparam builds the request bean and starts an HttpAsyncTask. All the outcome handling sits in onPostExecute. When the reply is non-null and result.getInt("resultCode") == 0, the reply is stored under "cfgparam" and passed to CKUser, and asynActionAD runs. A non-zero code falls through silently. A null reply skips the whole block. A reply without resultCode makes getInt throw a JSONException, which only prints a stack trace. In none of these cases does anyone outside learn the outcome, because getCfgparam returns void and the work finishes later on another path.

The need is a way to observe that outcome. The singleton is shared, and CKSDK calls getCfgparam() with no arguments. So the least disruptive shape is a listener held on the instance, set through a setter, rather than a parameter on getCfgparam. Changing the signature would break the existing no-argument callers. An overload would leave two ways to start the same request, and one of them would silently lose the observer. A setter also lets one observer survive across repeated requests, and passing null stops notifications.

For the failure callback I pass the reply JSONObject itself, which may be null, rather than an int code. With an int, I would have to invent a sentinel for "no reply" and "no resultCode", and a real server code could collide with it. With the object, a caller can read optInt("resultCode") or check for null and decide for itself. The success callback gets the same object whose string went to SPUtil and CKUser.

Inside onPostExecute I track a local success flag. It becomes true only inside the existing resultCode == 0 branch, after the check passes. After the try/catch and the null check, a single private helper is always called with the flag and the reply. So every path through onPostExecute notifies exactly once, including the JSONException path. The caching and plugin calls keep their order and conditions. The listener runs after them, so an observer that reads the cached "cfgparam" in its success callback already finds it written. onPostExecute probably runs on the main thread, as it does for AsyncTask subclasses, so observers can probably touch UI directly. I note that in the interface comment as the expected behaviour rather than a guarantee of this class.

The helper reads the field into a local before testing it for null. That way a listener cleared in between cannot cause a null dereference in the middle of the call. When no listener is set, it returns immediately, so callers that never register one see exactly today's behaviour. The comment above the resultCode check says failures leave the cache and plugins untouched. That stays true, but I extend it to say the listener hears about the failure.

Two examples. A reply of {"resultCode":0,"androidad":{...}} today is cached, given to CKUser and drives CKAd, and nothing else happens. With the change the same happens, and then onCfgparamSuccess receives that object. A reply of {"resultCode":3} today does nothing at all. With the change, onCfgparamFail receives it, and optInt("resultCode") gives 3. A null reply today does nothing. With the change it produces onCfgparamFail(null). A reply of {} today prints a JSONException trace. With the change it prints the same trace and then calls onCfgparamFail with the empty object.

What a test should pin down is the behaviour that matters to observers. A zero code yields exactly one success call and no failure call. A non-zero code, a null reply and a reply missing resultCode each yield exactly one failure call carrying that reply. With no listener set, nothing changes and nothing throws. The startup test that calls getCfgparam() keeps compiling unchanged, since the no-argument method and its behaviour are untouched apart from the optional notification.

Nothing else needs to change. The request parameters, the URL, the stored "cfgparam" and "ad_config" values and the ad selection in asynActionAD stay as they are. Those may be relied on by the server or by saved data, so the new feature only observes and never alters them.

@@ -38,7 +38,19 @@
     private Set<String> rqTypeSet = new HashSet<String>();
     RequestBean cfgparamRequestBean = new RequestBean();
     private boolean alreadyShowExitDialog;
+    private CfgparamListener cfgparamListener;
     private static GetCfgParamUtil instance;
+
+    /**
+     * Told once per getCfgparam request how it ended, after the reply has been cached and passed
+     * to the plugins. Expected to be called on the main thread from onPostExecute.
+     */
+    public interface CfgparamListener {
+        void onCfgparamSuccess(JSONObject result);
+
+        /** result is the server reply, or null when there was none. */
+        void onCfgparamFail(JSONObject result);
+    }
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -60,6 +72,14 @@
 
     public void addRqTypeAdd(String value) {
         rqTypeSet.add(value);
+    }
+
+    /**
+     * Registers the observer of config request results; it stays set for later requests. Pass
+     * null to stop notifications.
+     */
+    public void setCfgparamListener(CfgparamListener listener) {
+        this.cfgparamListener = listener;
     }
 
     public void getCfgparam() {
@@ -116,12 +136,14 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                boolean success = false;
                 if (null != result) {
                     try {
                         // Only resultCode 0 counts as success. Any other code, or a reply that is
                         // null or has no resultCode, leaves the cached config and the plugins
-                        // untouched.
+                        // untouched, and the listener is told of the failure.
                         if (result.getInt("resultCode") == 0) {
+                            success = true;
                             SPUtil.setString(mContext, "cfgparam",
                                     result.toString());
                             CKUser.getInstance().asyncAction(result.toString(),
@@ -132,8 +154,21 @@
                         e.printStackTrace();
                     }
                 }
+                notifyCfgparamResult(success, result);
             }
         }.execute(cfgparamRequestBean);
+    }
+
+    private void notifyCfgparamResult(boolean success, JSONObject result) {
+        CfgparamListener listener = cfgparamListener;
+        if (null == listener) {
+            return;
+        }
+        if (success) {
+            listener.onCfgparamSuccess(result);
+        } else {
+            listener.onCfgparamFail(result);
+        }
     }
 
     /**
